The second-hand house detail screen picks its info section from the type code the caller passes and never corrects it. If the loaded listing turns out to be another type, or its type changes while the screen is open, the user sees the wrong rows, for example the home layout for a shop. The info section should always match the type the loaded detail reports, with only one section shown at a time. Recommendations should reappear when it becomes a home type, and the price and block rows should still follow the user's button permissions. Unknown or unreadable types should not disturb a section already shown.

The info section is chosen by mCurrentType, which starts as the type from the arguments. The detail response also reports a type through mHouseTypeEvent, but the observer only looks at it while mCurrentType is 0. Once any nonzero code has come in with the arguments, whatever the server says about the listing is dropped without a trace.

That would be harmless if callers always knew the type of the listing they open, but they do not always. When a duplicate listing is found, the view model opens the duplicate's id together with the purpose of the listing currently on screen, and the two need not agree. The second-hand list likewise passes the purpose from its request body rather than one read from the listing itself.

The same guard also freezes the type over time. If someone edits the listing's purpose and the detail is loaded again, the event probably fires with the new code, yet mCurrentType is no longer 0 and the old section stays. So the weak point is the rule that the first nonzero value wins, not the loading.

Two inputs make this concrete. With 1 in the arguments and "4" in the response, the present observer sees mCurrentType at 1, skips the body and leaves the house layout on a shop. Under the new condition, 4 differs from 1 and has a layout, so mCurrentType becomes 4 and initType puts in the shop layout. With 1 and "1", both versions leave the view alone, which matters because I do not want the section rebuilt on every reload.

Simply dropping the zero check is not enough. initType adds a view to iHouseInfo on each matching call, and its own comment relies on callers keeping that to one. Calling it again as it stands would stack the shop section under the house section. I therefore remember the added view in mInfoView and route all three branches through showInfoLayout, which removes that view before adding the next one.

Calling removeAllViews on the container would be shorter, but it would also throw away anything the fragment's own layout places in there. Removing only the view this class added makes no such assumption. If the fragment's view is recreated, mInfoView may point at a child of an old container; removeView on the new container then finds nothing to remove and does no harm.

Another route would be to ignore the argument entirely and wait for the response every time. That would leave the section empty until the detail arrives, even in the common case where the caller is right. Keeping the argument as a first guess and correcting it afterwards gives the quick first display and the right final one, and callers need no change.

The response now gets parsed on every load, so bad values need care. A non-numeric or null result is harmless today when a type was passed, because parseInt is never reached. I keep it harmless: the catch block rethrows only while mCurrentType is 0, which is the case that already throws. A code such as 6, which has no layout, fails hasInfoLayout and leaves both the type and the section alone, instead of leaving the screen with an old view and a type that does not describe it.

Recommendations are the other state tied to the type. The shop and car sections hide them, and the house branch has had no reason to show them again, since it has never followed another section. When mInfoView is already set, the house branch now makes the header and list visible. On the first section it leaves their visibility untouched, so an ordinary opening of a home listing looks as it does now. Moving from residence to villa also goes through this path; the house branch then sets llFeature for the new code as well.

The price and block rows are adjusted on the live views when the permission answer comes in, so a freshly inflated section would lose that adjustment. After rebuilding I call getButtonPermissions again and let its answer shape the new rows. I considered storing the last answer and applying it directly, but the section is then bound and adjusted in the same pass, and data binding could write over the adjusted value. The price of asking again is one extra request when the type changes, or when type 0 is resolved, and a short wait before the rows settle, much like a first opening. The screen already handles repeated permission answers, probably on every resume, so I expect no side effects there.

The replaced section takes its data from the same view model through setViewModel, so it shows the loaded detail without copying anything between layouts. Whether the event fires just before or just after the detail is stored should not matter for that reason, though it is still worth checking against the view model.

A test should open the screen with 1 and deliver "4", then assert that the shop section is the only one added and that a new permission request went out. Delivering "1" afterwards should bring back a single house section with recommendations visible. Further cases worth pinning are a repeated "4" keeping the same view instance, "6" and a non-numeric value leaving an existing section in place, and an opening with type 0 still resolving from the first usable response.

@@ -5,7 +5,8 @@
  * events to the views and opens the follow-up, similar-listing, map, calculator, VR and video
  * screens. Two RxBus subscriptions react to broker choices and refresh signals, and are removed
  * again in onDestroy. When the caller passes type 0, the layout is inflated only after the detail
- * response reports the type.
+ * response reports the type. Whenever that response reports another type than the current one, the
+ * info layout is replaced to match it.
  */
 package com.jy.hz.ui.source.secondhouse;
 
@@ -72,10 +73,15 @@
     //房屋类型
     private String mHouseId;
     /**
-     * A type code from the constants below. It stays 0 when the arguments carry no type, and that
-     * 0 is what lets the mHouseTypeEvent observer take the type from the detail response once.
+     * A type code from the constants below. It starts as the type from the arguments, or 0 when
+     * they carry none, and then follows the type that the detail response reports.
      */
     private int mCurrentType;
+    /**
+     * The info layout last added to iHouseInfo, or null before the first one. It is kept so that a
+     * layout for another type can take its place.
+     */
+    private View mInfoView;
     //1住宅，2别墅，3公寓，4商铺，5写字楼，8车位
     public static final int HOUSE_TYPE_RESIDENCE = 1, HOUSE_TYPE_VILLA = 2, HOUSE_TYPE_APARTMENT = 3, HOUSE_TYPE_SHOPS = 4, HOUSE_TYPE_OFFICE = 5,
             HOUSE_TYPE_CAR = 8;
@@ -177,19 +183,25 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The guard on mCurrentType == 0 means initType runs here at most once after a real type
-        // arrives, so iHouseInfo never holds two layouts. A nonzero type from the arguments wins
-        // over the response. A parsed code outside 1, 2, 3, 4, 5 and 8 inflates nothing, and the
-        // view is not retried. A non-numeric value is rethrown as a RuntimeException.
+        // The type in the detail response wins over the one from the arguments. The info layout is
+        // rebuilt only when the two differ, so an ordinary reload keeps the current views. A code
+        // outside 1, 2, 3, 4, 5 and 8 changes nothing. A non-numeric value is ignored while a type
+        // is known, and rethrown as a RuntimeException when there is none.
         viewModel.mHouseTypeEvent.observe(getViewLifecycleOwner(), result -> {
             try {
-                //未传入类型时使用详情返回的类型
+                //以详情返回的类型为准
+                int type = Integer.parseInt(result);
+                if (type != mCurrentType && hasInfoLayout(type)) {
+                    mCurrentType = type;
+                    initType();
+                    // The permission observer works on the views on screen, so the new layout
+                    // needs a fresh answer.
+                    viewModel.getButtonPermissions(mHouseId, 2);
+                }
+            } catch (NumberFormatException e) {
                 if (mCurrentType == 0) {
-                    mCurrentType = Integer.parseInt(result);
-                    initType();
-                }
-            } catch (NumberFormatException e) {
-                throw new RuntimeException(e);
+                    throw new RuntimeException(e);
+                }
             }
         });
 
@@ -307,15 +319,39 @@
     }
 
     /**
+     * Tells whether initType has an info layout for the type code.
+     */
+    private static boolean hasInfoLayout(int type) {
+        return (type >= HOUSE_TYPE_RESIDENCE && type <= HOUSE_TYPE_OFFICE) || type == HOUSE_TYPE_CAR;
+    }
+
+    /**
+     * Puts the info layout into iHouseInfo in place of the one added before it, if any. Other
+     * children of iHouseInfo are left alone.
+     */
+    private void showInfoLayout(View infoView) {
+        if (mInfoView != null) {
+            binding.iHouseInfo.removeView(mInfoView);
+        }
+        mInfoView = infoView;
+        binding.iHouseInfo.addView(infoView);
+    }
+
+    /**
      * Chooses the info layout by type code. Codes 1, 2 and 3 use the house layout, 4 and 5 the
-     * shop layout and 8 the car layout. Every call that matches adds a new view to iHouseInfo, so
-     * the callers keep it to one successful call.
+     * shop layout and 8 the car layout. Every call that matches replaces the layout of the call
+     * before it, so iHouseInfo never holds two of them.
      */
     private void initType() {
         if (mCurrentType == HOUSE_TYPE_RESIDENCE || mCurrentType == HOUSE_TYPE_VILLA || mCurrentType == HOUSE_TYPE_APARTMENT) {
             LayoutSecondHouseInfoTypeHouseBinding house = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_second_house_info_type_house, null, false);
             house.setViewModel(viewModel);
-            binding.iHouseInfo.addView(house.getRoot());
+            // A shop or car layout shown before this one has hidden the recommendations.
+            if (mInfoView != null) {
+                binding.recommend.setVisibility(View.VISIBLE);
+                binding.recommendList.setVisibility(View.VISIBLE);
+            }
+            showInfoLayout(house.getRoot());
             // The feature row is shown only for residences (1); villas and apartments hide it.
             house.llFeature.setVisibility(mCurrentType == HOUSE_TYPE_RESIDENCE ? View.VISIBLE : View.GONE);
 
@@ -359,7 +395,7 @@
         } else if (mCurrentType == HOUSE_TYPE_SHOPS || mCurrentType == HOUSE_TYPE_OFFICE) {
             LayoutSecondHouseInfoTypeShopBinding shop = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_second_house_info_type_shop, null, false);
             shop.setViewModel(viewModel);
-            binding.iHouseInfo.addView(shop.getRoot());
+            showInfoLayout(shop.getRoot());
             shop.periphery.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("price", viewModel.mDetail.get().getPriceSell());
@@ -407,7 +443,7 @@
 
             viewClick(car.lock, v -> viewModel.queryPriceSell(mHouseId, 2));
 
-            binding.iHouseInfo.addView(car.getRoot());
+            showInfoLayout(car.getRoot());
 
             // Fetches the tung name directly from the service and shows it in a single-button
             // popup. When flagSucceed is false, nothing is shown.
